Changes made to the bottom bar before `init()` has run are silently lost. Selecting a tab, marking or clearing refresh state, clearing badges or delivering tab data at that point alters nothing, and once `init()` runs the bar starts out as if those calls had never been made. The calling code therefore has to get the order exactly right.

Early changes should take effect when `init()` runs, in the order they were made, and the first items that observers receive should already include them. Reads before `init()` should still return null, and behaviour after `init()` should stay as it is.

The repository holds one `MainBottomBarItems` in a `MutableLiveData`, and that value is null until `init()` creates it. Every method that changes the bar reaches the items through a safe call on `mainBottomBarItems.value`, so before `init()` the work is skipped. `select` finds no item and falls through, `changeToRefresh` finds no selected page, and `refreshTabBottomList` logs that the value is null and drops the tab. Nothing tells the caller that the request is gone, because all of these methods return `Unit`.

This matters most for tab data and selection. `MainViewModel` owns the repository, calls `init()` itself and passes tab lists and page tags through from elsewhere. Those lists probably come from a service that answers in its own time, and a page tag may come from whatever opened the screen. If either arrives before `init()`, the bar shows its starting state until something sends the same information again.

Two concrete cases show the gap. Suppose `select("mine")` runs and then `init()` runs. Today the lookup on a null value gives null, the `if` body is skipped, and `init()` posts a plain `MainBottomBarItems()` with no trace of the request. With the new behaviour the selection is held, `init()` applies it to the fresh object, and the posted items have "mine" as the selected item, provided that tag has an item in the bar. Similarly, a list of two recognised tabs passed to `refreshTabBottomList` too early produces two null-value log messages and no data today. In future, both tabs are held and then written into their slots.

The simplest alternative is to create the items eagerly, or to have each changing method call `init()` when the value is null. I decide against both. They would make the value non-null before `init()` is called, so observers and reads would get items earlier than they do now. Separate fields for a pending tag and a pending tab list are another option, but they lose the order between different kinds of change. If a tab list arrives and `clearRedAndSubscript` follows, the badges must end up cleared, and two unrelated fields cannot express that.

So I keep one list, `pendingChanges`, of functions that take a `MainBottomBarItems`. A private helper, `applyOrHold`, runs the function straight away when the items exist and appends it to the list when they do not. All five changing methods go through it, which means replay order equals call order without any special rule. It also means that `changeToRefresh` looks up the selected page at replay time, so a `select` held before it decides which page is marked.

`init()` runs the held functions on `temp` before it assigns `temp` to the `LiveData`, then clears the list. Replaying first gives observers a single notification that already carries the early changes, rather than a starting state followed by corrections. The held functions must not call `update()` themselves, because the value is still null during replay and observers would receive another null in the middle of `init()`. For that reason `applyOrHold` only touches the items, and each public method stays responsible for notifying.

That split needs some care in `select`, which today notifies only when the tag is found. The lookup now happens inside the held function, so afterwards I ask `getBarItemFromTab(pageTag)` whether there is an item and call `update()` only then. Before `init()` that returns null, so a held selection posts nothing, exactly as an early `select` posts nothing now. After `init()` an unknown tag still changes nothing and sends no notification. The other four methods keep their unconditional `update()`, so they still post null again when called early.

In `refreshTabBottomList` I hold one function per tab instead of the whole list. The index check stays where it is, so a tag with index -1 is still logged and skipped at the time of the call, and the repository does not keep a reference to the caller's list, which might change before `init()`. The null-value message that this method logs per tab moves into `applyOrHold` with wording that says the change is held, so the other methods now log it as well when they are called early.

A second `init()` must not replay anything. The existing null check already skips the whole body when items are present, and the list is empty by then anyway. The list grows with each early change, but it lives only as long as the repository, and I expect very few calls before `init()`, so I set no limit. No locking is needed either, since `setValue` already ties these methods to the main thread. The header comment says that early changes do nothing, so it has to be rewritten.

Tests should pin down that an early `select` with a valid tag is in effect in the first non-null value an observer receives, and that an early tab list followed by `clearRedAndSubscript` ends with the badges cleared. They should also check that `getSelectedPage()` returns null until `init()`, that an early `select` with an unknown tag leaves the starting selection alone, and that calling `init()` twice applies a held change only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bottom navigation bar's item set, a MainBottomBarItems, in a LiveData and changes it
  * in place for selection, refresh state, badges and tab data. Each change edits the held object
- * and then calls update(), which sets the same instance again so observers redraw. init() must run
- * first: until then the value is null, so every change does nothing except update(), which posts
- * null again. LiveData's setValue is main-thread only, so these methods are too.
+ * and then calls update(), which sets the same instance again so observers redraw. Until init()
+ * runs the value is null: changes are then held, and init() applies them in call order before it
+ * posts the items. Until then reads return null and update() posts null again. LiveData's setValue
+ * is main-thread only, so these methods are too.
  */
 package com.yy.yylite.module.homepage.mainui.model
 
@@ -18,10 +19,16 @@
 
     val mainBottomBarItems = MutableLiveData<MainBottomBarItems>()
 
+    // Changes made before init(), in call order. They must not call update() themselves.
+    private val pendingChanges = mutableListOf<(MainBottomBarItems) -> Unit>()
+
     fun init() {
         // Calling init() again keeps the existing items and their state.
         if (mainBottomBarItems.value == null) {
             val temp = MainBottomBarItems()
+            // Applied before posting, so that the first items observers get include these changes.
+            pendingChanges.forEach { change -> change(temp) }
+            pendingChanges.clear()
             mainBottomBarItems.value = temp
         }
     }
@@ -31,17 +38,32 @@
         mainBottomBarItems.value = mainBottomBarItems.value
     }
 
+    /** Applies the change to the items, or holds it until init() creates them. Does not notify. */
+    private fun applyOrHold(change: (MainBottomBarItems) -> Unit) {
+        val items = mainBottomBarItems.value
+        if (items == null) {
+            KLog.i("TabBottom"){"MainBottomBarRepository hold a change until init, the mMainBottomBarItems value is null "}
+            pendingChanges.add(change)
+        } else {
+            change(items)
+        }
+    }
+
     fun getBarItemFromTab(pageTag: String):MainBottomBarItems.BarItem ?{
         return mainBottomBarItems.value?.findPageFromTag(pageTag)
     }
 
     fun  select(pageTag: String){
-        val item = mainBottomBarItems.value?.findPageFromTag(pageTag)
-        if (item != null) {
+        applyOrHold { items ->
             // Clearing all items first leaves exactly one item selected; an unknown tag changes
-            // nothing and sends no notification.
-            mainBottomBarItems.value?.clearSelectStatus()
-            item.isSelected = true
+            // nothing.
+            items.findPageFromTag(pageTag)?.let {
+                items.clearSelectStatus()
+                it.isSelected = true
+            }
+        }
+        // Neither an unknown tag nor a held selection sends a notification.
+        if (getBarItemFromTab(pageTag) != null) {
             update()
         }
     }
@@ -52,14 +74,16 @@
 
     fun changeToRefresh(){
         // With no selected page nothing is marked, but observers are still notified.
-        getSelectedPage()?.let {
-            it.isInRefreshStatus = true
+        applyOrHold { items ->
+            items.getSelectedPage()?.let {
+                it.isInRefreshStatus = true
+            }
         }
         update()
     }
 
     fun removeRefreshStatus(){
-        mainBottomBarItems.value?.resetRefreshStatus()
+        applyOrHold { items -> items.resetRefreshStatus() }
         update()
     }
 
@@ -73,17 +97,19 @@
                 return@forEach
             }
 
-            mainBottomBarItems.value?.also {
-                it.refreshTabBottom(index, mainTab)
-            }?:KLog.i("TabBottom"){"MainBottomBarRepository refreshTabStatus the mMainBottomBarItems value is null "}
+            applyOrHold { items ->
+                items.refreshTabBottom(index, mainTab)
+            }
         }
         KLog.i("TabBottom"){"MainBottomBarRepository refresh the mMainBottomBarItems value is: ${mainBottomBarItems.value?.toString()} "}
         update()
     }
 
     fun clearRedAndSubscript(){
-        mainBottomBarItems.value?.itemList?.forEach {
-            it.clearRedAndSubscript()
+        applyOrHold { items ->
+            items.itemList?.forEach {
+                it.clearRedAndSubscript()
+            }
         }
         update()
     }
